The face check keeps using the payment details from the first tap on the pay button. If the user then changes the selected pay type, or the order gets a new pay token, the next tap still verifies with the old real source and token. Each tap should verify against the current selection and order, while repeated taps with nothing changed should keep sharing one verifier.

verifyFace builds a PayFaceVerify only while mPayFaceVerify is null, and everything that depends on the payment is computed inside that branch. The real source comes from the selected pay type: it is stageInfoModel's realSource when the type includes TAKE_SPEND, and an empty string otherwise. The pay token comes from the order model. Both go in as constructor arguments, so the verifier holds whatever was current on the first tap. Nothing in verifyFace looks at cacheBean again for them, although cacheBean is where the selection and the order live.

Suppose the first tap happens with a selectPayType that does not include TAKE_SPEND. The verifier is built with a real source of "". The user then picks TAKE_SPEND, the stage info carries a realSource of "A1", and they tap again. Under the present condition mPayFaceVerify is not null, so the verifier built with "" is returned. With the comparison in place, "A1" differs from the remembered "", so a new verifier is built with "A1". The opposite switch goes wrong today as well, because "A1" stays attached to a payment that no longer includes TAKE_SPEND.

I could build a new PayFaceVerify on every tap, but the field's comment says that repeated clicks are meant to share one verifier, and I want to keep that for taps where nothing has changed. Clearing mPayFaceVerify when the selection changes would need a hook from whatever changes it, and a missed hook would bring the stale value back. Computing the two values before the condition, and comparing them with the ones the verifier was built with, keeps the decision in verifyFace. A plain != is enough, because these are strings and a null pay token compares correctly with another null.

The remembered values have to be assigned in the same branch that creates the verifier, so that they always describe the instance in mPayFaceVerify. The null check stays, because a first tap with a null token and an empty real source matches the fields' initial values and would otherwise build nothing. If only the pay token changes, say from "T1" to "T2", the verifier is also replaced. In verifyFace, the risk verify model and the fail text are still read only when a verifier is built, and I leave that as it is. The constructor of PayFrontFaceViewHolder, which PayFrontFactory calls, does not change. The file's header and the field's comment both describe a single verifier, so they need new wording.

A test should pin down three cases: two taps with the same selection and token return the same instance, a switch to or from TAKE_SPEND returns a new one with the matching real source, and a changed token returns a new one with that token. It still has to be checked that a second tap cannot get through while a check is loading, because a replaced verifier could then still report its loading state to the same button.

@@ -2,7 +2,8 @@
  * Builds the bottom pay button for a face-recognition step and runs the face check when it is
  * tapped, or right away when isStartFace is set. initView logs a show trace, creates and lays out
  * the PayBottomView, and returns it. A tap passes through interceptorSubmit, logs a click trace,
- * lazily builds one PayFaceVerify and hands it to verify. setCallback wraps the caller's callback
+ * gets a PayFaceVerify that matches the current pay token and real source, building a new one only
+ * when they have changed, and hands it to verify. setCallback wraps the caller's callback
  * so that, when the risk verify model holds a face token, its risk info list is rebuilt around
  * that token before the callback runs. The verifier's loading callback switches both the home
  * fragment's loading state and the button's loading animation.
@@ -49,9 +50,18 @@
      */
     private var mBottomView: PayBottomView? = null
     /**
-     * Built once by verifyFace and reused on later taps, so repeated clicks share one verifier.
+     * Built by verifyFace and reused on later taps while the pay token and real source stay the
+     * same, so repeated clicks for an unchanged payment share one verifier.
      */
     private var mPayFaceVerify: PayFaceVerify? = null
+    /**
+     * The pay token mPayFaceVerify was built with.
+     */
+    private var mVerifyPayToken: String? = null
+    /**
+     * The real source mPayFaceVerify was built with; empty when TAKE_SPEND was not selected.
+     */
+    private var mVerifyRealSource: String = ""
 
     override fun initView(): View? {
         // When a hot patch handles this method, its result is returned in place of the body below.
@@ -100,14 +110,19 @@
         if (result.isSupported) {
             return result.result as PayFaceVerify
         }
-        if (mPayFaceVerify == null) {
-            // realSource is passed only when the selected pay type includes TAKE_SPEND; with no
-            // selection the type counts as 0 and realSource stays empty.
-            val containVerify = PaymentType.containPayType(this.cacheBean?.selectPayInfo?.selectPayType ?: 0, PaymentType.TAKE_SPEND)
-            val realSource = if (containVerify) this.cacheBean?.stageInfoModel?.realSource ?: "" else ""
+        // realSource is passed only when the selected pay type includes TAKE_SPEND; with no
+        // selection the type counts as 0 and realSource stays empty.
+        val containVerify = PaymentType.containPayType(this.cacheBean?.selectPayInfo?.selectPayType ?: 0, PaymentType.TAKE_SPEND)
+        val realSource = if (containVerify) this.cacheBean?.stageInfoModel?.realSource ?: "" else ""
+        val payToken = this.cacheBean?.orderInfoModel?.payOrderCommModel?.payToken
+        // Both values are fixed when the verifier is built, so one built for another selection or
+        // token is replaced instead of reused.
+        if (mPayFaceVerify == null || payToken != mVerifyPayToken || realSource != mVerifyRealSource) {
+            mVerifyPayToken = payToken
+            mVerifyRealSource = realSource
             mPayFaceVerify = PayFaceVerify(
                 this.cacheBean?.riskVerifyViewModel,
-                fragmentActivity, this.cacheBean?.orderInfoModel?.payOrderCommModel?.payToken, realSource,
+                fragmentActivity, payToken, realSource,
                 this.cacheBean?.getStringFromTextList("31003601-FaceVerification-Fail") ?: "",
                 LogTraceUtil.getLogTraceViewModel(this.cacheBean),
                 false, false,
